When a download returns no result, the full-file and patch download steps each decide separately whether that means a cancelled update or a connection problem. That rule should live in one place so the two steps cannot drift apart. Error codes and message texts must stay exactly the same.

After calling connection.download(url), both the full-file step and the patch step test downloadResult for null and then branch on cancelled. If it is set, they throw ERROR_ABORTED; otherwise they throw ERROR_CONNECTION_PROBLEMS with the url at the end of the message. The two branches are the same apart from the words "full file" and "patch file". The rule that a missing result after a cancel counts as an abort is therefore written twice, and a change to one copy could easily miss the other.

I move the decision into one private method that takes the file kind and the url and returns the exception, and each step throws what it gets back. Returning it rather than throwing inside keeps the throw visible in the null branch, so the if / else if chain around it still reads as it does now. The non-200 branch that follows also looks alike in both steps, but it never consults cancelled and only builds one message, so I leave it alone. Folding it in would mean passing the whole result around for little gain.

The texts have to come out identical. With cancelled true and a null result, the full-file step gives "Downloading full file canceled." today, and the shared method builds the same string from "full file". With cancelled false and a url of "u", the patch step gives "Cannot download patch file: u" before and after. The flag is still read once, after the download has returned, so a cancel arriving from another thread during the download is still seen as an abort.

Callers need no change: the updater goes through downloadUpdate and cancel, and neither signature moves. A test should use a connection whose download returns null and check code and message for both steps, with the flag set and unset. For the full-file step the flag has to be set while the download is running, because that step probably also checks for a cancel before it starts.

@@ -371,6 +371,17 @@
     }
 
     /**
+     * Builds the error for a download that returned no result: an abort if the update was
+     * cancelled, a connection problem otherwise.
+     */
+    private ScanException missingResultError(String fileKind, String url) {
+        if (cancelled) {
+            return ScanException.create(UpdateErrorCode.ERROR_ABORTED, "Downloading " + fileKind + " canceled.");
+        }
+        return ScanException.create(UpdateErrorCode.ERROR_CONNECTION_PROBLEMS, "Cannot download " + fileKind + ": " + url);
+    }
+
+    /**
      * Downloads file by {@code digest} from {@code UNIVERSE} server path.
      */
     public final void downloadFullFile(String server, UpdatePackage.FileEntry payload) throws ScanException {
@@ -392,11 +403,7 @@
         CancelableHttpDownloader.DownloadResult downloadResult = connection.download(url);
 
         if (downloadResult == null) {
-            if (cancelled) {
-                throw ScanException.create(UpdateErrorCode.ERROR_ABORTED, "Downloading full file canceled.");
-            } else {
-                throw ScanException.create(UpdateErrorCode.ERROR_CONNECTION_PROBLEMS, "Cannot download full file: " + url);
-            }
+            throw missingResultError("full file", url);
         } else if (downloadResult.getResponseCode() != HttpURLConnection.HTTP_OK) {
             throw ScanException.create(UpdateErrorCode.ERROR_CONNECTION_PROBLEMS, "Cannot download full file from url: " + url + " with status code: " + downloadResult.getResponseCode());
         } else {
@@ -515,11 +522,7 @@
         CancelableHttpDownloader.DownloadResult downloadResult = connection.download(url);
 
         if (downloadResult == null) {
-            if (cancelled) {
-                throw ScanException.create(UpdateErrorCode.ERROR_ABORTED, "Downloading patch file canceled.");
-            } else {
-                throw ScanException.create(UpdateErrorCode.ERROR_CONNECTION_PROBLEMS, "Cannot download patch file: " + url);
-            }
+            throw missingResultError("patch file", url);
         } else if (downloadResult.getResponseCode() != HttpURLConnection.HTTP_OK) {
             throw ScanException.create(UpdateErrorCode.ERROR_CONNECTION_PROBLEMS, "Cannot download patch file from url: " + url + " with status code: " + downloadResult.getResponseCode());
         } else {
